On the component detail screen, only the location falls back to a "未录入" placeholder when it is missing. Empty or missing details, host time, type or status leave blank rows. Every detail row should show the same placeholder when its value is absent.

Right now initData reads five strings from the data bundle. Four of them go straight into their TextViews. Only okLocation passes through TextUtils.isEmpty and is swapped for "未录入" when it is null or empty. getString returns null for any key the sender left out, and TextView.setText(null) shows an empty string. So a bundle without "component_status", or with an empty "fire_details", shows a blank row next to its label. The user cannot tell whether the value was never recorded or the screen failed to load it. The location row already handles this, so the other rows are simply inconsistent.

I could copy the ternary onto each of the four other setText calls. That repeats the placeholder literal five times and makes the lines long. A small private helper taking the TextView and the value, doing the isEmpty check and choosing between value and placeholder, keeps the rule in one place. It also makes initData read as five uniform calls. The location row then goes through the same helper, so its behaviour stays the same. The comment claiming that only location has a fallback becomes false and has to be reworded to describe the fallback for every field.

Examples: with "location" = "B1" and "component_status" missing, the present lines show "B1" and an empty status row. The new lines show "B1" and "未录入". With "fire_details" = "" the info row goes from blank to "未录入". Values that are non-empty, such as a host time string, are shown unchanged in both versions. Whitespace-only strings are not empty by TextUtils.isEmpty, so they are still shown as they are, just as location behaves today. When getData returns null, nothing is set and the layout's own texts stay, as before. A test should build a bundle with one key missing, one key empty and one key set, and check that the first two rows show the placeholder and the third shows its value.

@@ -55,14 +55,22 @@
             String okLocation=data.getString("location");
             String okStatus=data.getString("component_status");
             // getString gives null for any key the sender did not put in the bundle.
-            mInfo.setText(okInfo);
-            mHostTime.setText(okHostTime);
-            mType.setText(okType);
-            // Only location has a fallback: a null or empty value shows a fixed placeholder
+            // Every field has the same fallback: a null or empty value shows a fixed placeholder
             // string, while a value such as "B1" is shown unchanged.
-            mLocation.setText(TextUtils.isEmpty(okLocation)?"未录入":okLocation);
-            mStatus.setText(okStatus);
+            setTextOrPlaceholder(mInfo, okInfo);
+            setTextOrPlaceholder(mHostTime, okHostTime);
+            setTextOrPlaceholder(mType, okType);
+            setTextOrPlaceholder(mLocation, okLocation);
+            setTextOrPlaceholder(mStatus, okStatus);
         }
+    }
+
+    /**
+     * Shows the value in the view, or the "not recorded" placeholder when the value is null or
+     * empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value)?"未录入":value);
     }
 
     private void initView() {
